The input view tests mostly check entry in one direction: digits go in and the result is compared. Almost nothing covers a user correcting an entry. Only one OTP removal is checked, no test goes on typing after it, and nothing deletes a digit from a currency amount or replaces a full phone number with a shorter one.

Cover corrections for all three views: what is shown, and what the OTP and currency listeners last receive. Also check the currency grouping after each typed digit, not just at the end. The login and top-up screens depend on this. Keep every existing check.

The header comment says that each test drives a fresh view through its public calls, or through its inner `EditText` as typing would. That is accurate, and it also shows the gap, because typing is only half of what a user does in these fields. People mistype a digit, take it back and carry on, and that path depends on state the view must unwind correctly.

The OTP checks come closest. They call `setOtp("98765")`, remove one digit, and expect `getOtp()` to return "987" and the fourth pin to show an empty text. They stop there, so nothing shows that the freed pin accepts another digit or that the listener then receives the corrected pin. A view that cleared the fourth pin's text but left its internal position past the end would still satisfy these assertions.

The currency checks have a similar hole. The typing test appends "15000" and looks only at the final "Rp 15.000". The other currency test clears the whole field with `setText("")` and expects an empty report. Neither takes a single character off a grouped amount, which is the case where the dots have to move.

A concrete input makes this clear. Starting from "Rp 15.000", one backspace leaves the raw text "Rp 15.00", and the view should turn that into "Rp 1.500" and report "1.500". If the view regrouped only when text grew, the field would keep "Rp 15.00" and the present assertions would still pass. With the new expectations, the first pair must be "Rp 1.500" and "1.500", so that fault fails at the first deletion.

The OTP counterpart starts with "1234" typed digit by digit. After one removal I expect "123" and a blank fourth pin, and after appending "5" I expect "1235" both from `getOtp()` and as the last completed pin. Today the assertions never append after a removal, so a view that ignored the "5" would go unnoticed. The new test then removes four digits, expects "123", "12", "1" and an empty string in turn, and checks that a following "7" lands in the first pin.

I deliberately leave one question open in the OTP test. The header says the view tells its listener whether the pin is complete, but these checks do not establish whether `removeLastDigit()` itself calls `onPinIncomplete()`. I therefore compare only the last completed pin after the correction, which follows from the fourth pin being filled again. Pinning a notification on removal would be a decision about the view's contract, and that still has to be checked in the view.

Reading the pin texts is now needed in several places, so I move the walk over `ll_digits_container` into a small private function, `pinTexts`. The alternative is to repeat the `childCount` expression in every assertion, which buries the expected values. With the function in place, the existing test can also confirm that all four pins show 9, 8, 7 and 6 before the removal. The comparison with a blank fourth pin stays exactly as strict, because the same texts are still compared as a list.

For the currency field I delete through the `Editable` itself, in a private function called `deleteLast`, rather than calling `setText` with a shorter string. The tests already append to `field.text` to imitate typing, and deleting the last character there is the matching operation. Calling `setText("Rp 1.500")` would hand the view an amount that is already grouped and prove nothing about regrouping.

Deleting from "15000" gives four steps with a digit left, and each one is recorded as a pair of the shown text and the latest report. The fifth deletion leaves only the prefix, and the field should then be empty. I assert only the field text at that step: the existing check for an empty report clears the field with `setText("")`, and I do not want to assume that the order of notifications is the same when the view removes the prefix itself. The test then uses the emptied field to enter a new amount.

That new amount is "123456789", which reaches the limit of 9 digits given in the header. One deletion should give "Rp 12.345.678", and typing "0" should give "Rp 123.456.780". This pins that the limit applies to the digits currently present, so room opens up once one is taken back. I also sharpen the typing test to expect "Rp 1", "Rp 15", "Rp 150", "Rp 1.500" and "Rp 15.000" after the successive digits. Its last element keeps the final comparison that exists today.

The phone view is corrected differently here, since the tests drive it through `setPhoneNumber`. I fill it with 17 digits, the maximum the header states, and then set "812-3456". The result should be "8123456" without the code and "+628123456" with it, so any digit left over from the first number would show. The error label is checked today as visible and then gone, but never shown a second time, which is what happens when a corrected number is wrong again. I add that sequence and expect `View.VISIBLE` at the end. I leave the label's message alone, because the present checks look only at its visibility.

All of this concerns the test class only, so nothing changes for code that uses the views. I expect the new assertions to hold, since they follow from the rules the header already states. If one fails, it most likely points to a real defect in how a view handles corrections, and the expectation should not be relaxed to hide it. The header comment also needs to mention deletion and corrections, as its present wording speaks only of typing.

@@ -3,7 +3,8 @@
  * listener whether the pin is complete. The phone view keeps only digits, at most 17 of them,
  * behind a default "+62" code, and shows or hides an error label. The currency view puts "Rp " and
  * dot grouping on at most 9 digits and reports the grouped amount. Each test drives a fresh view
- * through its public calls, or through its inner EditText as typing would.
+ * through its public calls, or through its inner EditText as typing and deleting would. Corrections
+ * are covered too: a digit taken back, a number replaced, an amount shortened.
  */
 package com.obvaria.asphalt.inputFields
 
@@ -46,11 +47,11 @@
     assertEquals("1234", otp.getOtp())
     // Five digits fill the four pins as 9876, and removing one leaves 987.
     otp.setOtp("98765")
+    assertEquals(listOf("9", "8", "7", "6"), pinTexts(otp))
     otp.removeLastDigit()
     assertEquals("987", otp.getOtp())
-    // There is one TextView per pin, and the emptied fourth pin shows an empty text.
-    val pins = otp.findViewById<LinearLayout>(R.id.ll_digits_container)
-    assertEquals(listOf("9", "8", "7", ""), (0 until pins.childCount).map { (pins.getChildAt(it) as TextView).text.toString() })
+    // The emptied fourth pin shows an empty text.
+    assertEquals(listOf("9", "8", "7", ""), pinTexts(otp))
   }
 
   @Test
@@ -64,6 +65,34 @@
     otp.setOtp("1234")
     // Filling all four pins in one call completes the pin exactly one time.
     assertEquals(listOf("1234"), completed)
+  }
+
+  @Test
+  fun otpTakesACorrectedDigitAndEmptiesPinByPin() {
+    val otp = AsphaltOtpInputView(context, null)
+    val completed = mutableListOf<String>()
+    otp.otpChangedListener = object : OtpChangedListener {
+      override fun onPinIncomplete() {}
+      override fun onPinComplete(pin: String) { completed += pin }
+    }
+    "1234".forEach { otp.appendDigit(it.toString()) }
+    otp.removeLastDigit()
+    assertEquals(listOf("1", "2", "3", ""), pinTexts(otp))
+    // The freed fourth pin takes the new digit, and the listener gets the corrected pin.
+    otp.appendDigit("5")
+    assertEquals("1235", otp.getOtp())
+    assertEquals("1235", completed.last())
+    // Digits leave from the last pin backwards, and the next one typed lands in the first pin.
+    val leftAfterEach = (1..4).map { otp.removeLastDigit(); otp.getOtp() }
+    assertEquals(listOf("123", "12", "1", ""), leftAfterEach)
+    otp.appendDigit("7")
+    assertEquals(listOf("7", "", "", ""), pinTexts(otp))
+  }
+
+  /** The text each pin shows, first pin first. There is one TextView per pin. */
+  private fun pinTexts(otp: AsphaltOtpInputView): List<String> {
+    val pins = otp.findViewById<LinearLayout>(R.id.ll_digits_container)
+    return (0 until pins.childCount).map { (pins.getChildAt(it) as TextView).text.toString() }
   }
 
   @Test
@@ -84,13 +113,28 @@
   }
 
   @Test
+  fun phoneReplacesAnEarlierNumberAndShowsItsErrorAgain() {
+    val phone = AsphaltPhoneNumberInputView(context, null)
+    phone.setPhoneNumber("12345678901234567")
+    // A shorter number replaces the full one, and no digit of the first is left behind.
+    phone.setPhoneNumber("812-3456")
+    assertEquals("8123456", phone.getPhoneNumberWithoutCountryCode())
+    assertEquals("+628123456", phone.getPhoneNumber())
+    // A hidden error comes back when the corrected number is wrong as well.
+    phone.showError("Invalid number")
+    phone.hideError()
+    phone.showError("Invalid number")
+    assertEquals(View.VISIBLE, phone.findViewById<View>(R.id.tv_error).visibility)
+  }
+
+  @Test
   fun currencyGroupsRupiahAsTypedAndCapsTheDigits() {
     val amount = AsphaltCurrencyInputView(context, null)
     val reported = mutableListOf<String>()
     amount.setOnTextChangeListener { reported += it }
     val field = amount.findViewById<EditText>(R.id.v_input)
-    "15000".forEach { field.text.append(it) }
-    assertEquals("Rp 15.000", field.text.toString())
+    val shownAfterEach = "15000".map { field.text.append(it); field.text.toString() }
+    assertEquals(listOf("Rp 1", "Rp 15", "Rp 150", "Rp 1.500", "Rp 15.000"), shownAfterEach)
     assertEquals("15.000", amount.getText())
     assertEquals("15000", reported.last().filter(Char::isDigit))
     "123456789".forEach { field.text.append(it) }
@@ -112,4 +156,30 @@
     field.setText("")
     assertEquals("", reported.last())
   }
+
+  @Test
+  fun currencyRegroupsAndReportsWhenDigitsAreDeleted() {
+    val amount = AsphaltCurrencyInputView(context, null)
+    val reported = mutableListOf<String>()
+    amount.setOnTextChangeListener { reported += it }
+    val field = amount.findViewById<EditText>(R.id.v_input)
+    "15000".forEach { field.text.append(it) }
+    // Pairs the text shown with the latest report after each deletion.
+    val afterEach = (1..4).map { deleteLast(field); field.text.toString() to reported.last() }
+    assertEquals(listOf("Rp 1.500" to "1.500", "Rp 150" to "150", "Rp 15" to "15", "Rp 1" to "1"), afterEach)
+    // Deleting the only digit left leaves the bare prefix, which is emptied too.
+    deleteLast(field)
+    assertEquals("", field.text.toString())
+    // At nine digits, taking one back makes room for another.
+    "123456789".forEach { field.text.append(it) }
+    deleteLast(field)
+    assertEquals("Rp 12.345.678", field.text.toString())
+    field.text.append('0')
+    assertEquals("Rp 123.456.780", field.text.toString())
+  }
+
+  /** Deletes the last character of [field], as the backspace key would. */
+  private fun deleteLast(field: EditText) {
+    field.text.delete(field.text.length - 1, field.text.length)
+  }
 }
